The media source list can only grow or shrink. To reorder entries, a caller has to remove holders and insert them again. On a prepared list that tears sources down and enables them afresh, and it clears the holders' listeners. We want to move a contiguous range to a new position with a new shuffle order and get the resulting timeline back, leaving every holder's state alone and rejecting ranges or targets that do not fit. Period offsets should also follow one rule everywhere: today a removal can leave wrong offsets if the removed source's period count has changed.

The list offers insertion through addMediaSources and removal through removeMediaSourceRange, and nothing in between. Dragging one playlist entry to another slot therefore has to be expressed as a removal followed by an insertion. The result has the right order, but the path there treats the entry as if it were leaving and a stranger were arriving.

That matters because both halves touch the holder's state. Removal sets prepared to true and, when isPrepared holds, goes on to the teardown path; insertion sets prepared back to false, calls listeners.clear() and enables the holder again when the list is prepared. For a source that is merely changing position, all of that is wasted work. Clearing listeners is worse than waste, because a holder with outstanding periods loses the record that they exist.

Nothing the list keeps about a holder depends on its index except pendingCount. holdersByUid is keyed by the token, and callbacksByHolder is keyed by the holder itself. So a move can be purely positional: reorder the entries in holders, recompute offsets, build a timeline. The maps, the listeners and the prepared flag need no attention, and no source is asked to do anything.

I want the operation to take a half-open range, like removal does, plus the index where the first moved holder ends up afterwards. Defining the target in terms of the final list avoids the usual ambiguity about whether the index counts the moved block. With holders A, B, C, D and E, moving 1 to 3 to index 2 gives A, D, B, C, E: B sits at 2, as asked.

For the reordering itself, I could take the block out of the ArrayList and insert it again, but a rotation says the same thing more directly. Only the stretch from the smaller of the two start indices to the larger of the two end indices changes. Rotating that stretch by newFromIndex minus fromIndex puts the block in place and keeps both the moved and the displaced holders in their own relative order. In the example the stretch is B, C, D and the distance is 1, which gives D, B, C. A backward move has a negative distance, and Collections.rotate accepts that, so one expression covers both directions.

The bounds need an explicit check. If fromIndex were greater than toIndex, the computed stretch could still be a legal sublist and the rotation would quietly scramble something unrelated. I would rather throw IllegalArgumentException before touching either the list or the shuffle order, so a rejected call leaves everything as it was. The largest valid target is the list size minus the block length, which puts the block at the very end.

An empty range, or a target equal to the current start, is legal and moves nothing. The shuffle order still has to be decided there. I adopt the one passed in, since the number of holders is the same before and after any move and the caller has handed over an order meant for it. An insertion of nothing ignores its shuffle order; a move does not, so the method's comment has to say so plainly.

The offsets are the second half of the work. Three places write pendingCount today, each in its own way. Insertion derives the new holder's value from its predecessor and then shifts everyone behind it by the new period count. Removal shifts everyone behind by the negated count of the removed holder. createTimeline throws all of that away and recomputes from zero. Reordering would fit neither shifting scheme well, because displaced holders and moved holders shift by different amounts.

The shifting in removal also has a real flaw. It subtracts the period count the source reports at that moment, while the offsets behind it were built from whatever it reported earlier. Take two holders with counts 1 and 2, so offsets 0 and 1. If the first source's timeline has since grown to 3 periods, removing it takes the second holder from 1 to -2. Recomputing from the position of the removal gives 0, which is what the first holder in the list must have.

So I want one private helper that, given an index, reads the offset and current count of the holder in front of it and assigns offsets from there to the end. Insertion adds the holder to the list and calls it with the insertion index, removal calls it with the removed index, and createTimeline calls it with 0. A move needs no call of its own, because it finishes by returning createTimeline(). When the index equals the list size, as after removing the last holder, the loop simply does nothing.

I considered recomputing from 0 on every removal as well, which would also mend offsets that went stale in front of the removed position. Removal runs inside a loop from the back, though, and starting at the current index keeps clearing a long list cheap. What remains is that a holder further forward whose count changed keeps the holders behind it stale until the next createTimeline, exactly the call that already settles every offset.

Ordinary cases keep their numbers. Inserting a 4-period holder at index 1 between holders of 2 and 3 periods yields 2 for the new one and 6 for the old second one, both under the shift and under the recomputation. Removing the 3-period holder from counts 2, 3 and 1 still takes the last one from 5 to 2. For a move, taking index 2 of that same list to index 0 puts the 1-period holder at 0, the 2-period holder at 1 and the 3-period holder at 3.

One ordering detail in insertion deserves care. The helper walks the list, so the holder has to be in it before the call, whereas the shift runs ahead of the add. The offsets must still be final before the holder is enabled, since preparing a source might call back into code that reads them; the helper call sits right after the add and ahead of the holdersByUid entry, so that holds. The class and field comments that describe shifting also need to say how offsets are now set and what a move leaves alone.

Tests should pin down forward and backward moves, overlapping targets such as the A to E example, a move to the last valid index, and the two no-op forms, checking order, offsets and the adopted shuffle order. On a prepared list, a move should trigger no prepare, disable or release on any source and leave listeners and the stored bundles identical. Each kind of bad argument should throw with the list and shuffle order untouched. Finally, the case with a period count that grows before removal should yield 0 rather than -2.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of MediaSourceHolder entries and builds a PlaceholderTimeline from that
  * list and the current shuffle order. Each holder's pendingCount is the total period count of the
- * holders before it. addMediaSources and removeMediaSourceRange insert or remove holders and shift
- * the offsets of the holders after them, while createTimeline recomputes every offset from the
+ * holders before it. addMediaSources, moveMediaSourceRange and removeMediaSourceRange change the
+ * list. Within this class only updateOffsets writes pendingCount: insertion and removal run it from
+ * the position they changed, and createTimeline, which also ends every move, runs it from the
  * start. Once isPrepared is true, inserted holders are enabled through enableHolder and removed
- * ones are torn down through disableHolder. callbacksByHolder holds the per-holder bundle that
+ * ones are torn down through disableHolder, while moved ones simply stay as they are.
+ * callbacksByHolder holds the per-holder bundle that
  * enable, disable and releaseDeferredHolders share, and releasePeriod ties period release back to
  * holder teardown through holderByPeriod and each holder's listeners.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,7 +27,8 @@
     public final MediaSourceEventListener listener;
     /**
      * When true, addMediaSources enables each inserted holder and removeMediaSourceRange disables
-     * each removed one; while false, holders are only tracked.
+     * each removed one; while false, holders are only tracked. moveMediaSourceRange neither enables
+     * nor disables anything, whatever the value.
      */
     public boolean isPrepared;
     /**
@@ -33,6 +37,11 @@
     public BandwidthEstimator mediaTransferListener;
     public final SessionIdHolder playerId;
     public final MediaSourceFactory mediaSourceFactory;
+    /**
+     * The order handed to each new timeline. addMediaSources replaces it when it inserts at least
+     * one holder, and moveMediaSourceRange replaces it on every call that it accepts.
+     * removeMediaSourceRange leaves it alone.
+     */
     public Permutation shuffleOrder;
     /**
      * Maps each handed-out period to its holder by identity; when it is empty, addMediaSources
@@ -40,14 +49,20 @@
      */
     public final IdentityHashMap holderByPeriod;
     /**
-     * Holders keyed by their token, kept in step with the list on insert and remove.
+     * Holders keyed by their token, kept in step with the list on insert and remove. A move changes
+     * only positions, so it has nothing to update here.
      */
     public final HashMap holdersByUid;
+    /**
+     * The holders in playlist order. Anything in this class that changes the order or the number of
+     * entries has to bring the offsets up to date through updateOffsets.
+     */
     public final ArrayList holders;
     public final HandlerWrapper analyticsCollector;
     /**
      * The ResourceBundle of each enabled holder: its source, its CallerForwarder and its
-     * MediaSourceEventDispatcher.
+     * MediaSourceEventDispatcher. The key is the holder and not its index, so an entry stays valid
+     * when the holder changes position.
      */
     public final HashMap callbacksByHolder;
     /**
@@ -82,28 +97,14 @@
             while (i < index + list.size()) {
                 MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) list.get(i - index);
                 ArrayList list2 = this.holders;
+                mediaSourceHolder.prepared = false;
+                mediaSourceHolder.listeners.clear();
+                list2.add(i, mediaSourceHolder);
+                // Runs after the add, so it covers the new holder and all holders behind it.
                 // Example: existing holders with 2 and 3 periods have offsets 0 and 2. Inserting
-                // one with 4 periods at index 1 gives it 0 + 2 = 2, and the loop below moves the
-                // old second holder from 2 to 6.
-                if (i > 0) {
-                    MediaSourceHolder mediaSourceHolder2 = (MediaSourceHolder) list2.get(i - 1);
-                    SourceTimeline timeline = mediaSourceHolder2.mediaSource.timeline;
-                    int i2 = mediaSourceHolder2.pendingCount;
-                    mediaSourceHolder.pendingCount = timeline.windowInfo.getPeriodCount() + i2;
-                    mediaSourceHolder.prepared = false;
-                    mediaSourceHolder.listeners.clear();
-                } else {
-                    mediaSourceHolder.pendingCount = 0;
-                    mediaSourceHolder.prepared = false;
-                    mediaSourceHolder.listeners.clear();
-                }
-                int periodCount = mediaSourceHolder.mediaSource.timeline.windowInfo.getPeriodCount();
-                // Runs before the add, so it shifts the holder now at i and all holders after it,
-                // which are the ones that end up behind the new holder.
-                for (int i3 = i; i3 < list2.size(); i3++) {
-                    ((MediaSourceHolder) list2.get(i3)).pendingCount += periodCount;
-                }
-                list2.add(i, mediaSourceHolder);
+                // one with 4 periods at index 1 gives it 0 + 2 = 2, and the old second holder
+                // goes from 2 to 6.
+                updateOffsets(i);
                 this.holdersByUid.put(mediaSourceHolder.token, mediaSourceHolder);
                 // The bundle looked up below is the one enableHolder has just stored for this
                 // holder.
@@ -134,12 +135,7 @@
         if (list.isEmpty()) {
             return Timeline.EMPTY;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) list.get(i2);
-            mediaSourceHolder.pendingCount = i;
-            i += mediaSourceHolder.mediaSource.timeline.windowInfo.getPeriodCount();
-        }
+        updateOffsets(0);
         return new PlaceholderTimeline(list, this.shuffleOrder);
     }
 
@@ -158,6 +154,25 @@
                 }
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Sets pendingCount for the holder at fromIndex and for every holder after it, each from the
+     * offset and the current period count of the holder in front of it. Holders before fromIndex
+     * keep the offset they have. When fromIndex equals the list size there is nothing to set.
+     */
+    private void updateOffsets(int fromIndex) {
+        ArrayList list = this.holders;
+        int offset = 0;
+        if (fromIndex > 0) {
+            MediaSourceHolder previous = (MediaSourceHolder) list.get(fromIndex - 1);
+            offset = previous.pendingCount + previous.mediaSource.timeline.windowInfo.getPeriodCount();
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) list.get(i);
+            mediaSourceHolder.pendingCount = offset;
+            offset += mediaSourceHolder.mediaSource.timeline.windowInfo.getPeriodCount();
         }
     }
 
@@ -216,6 +231,40 @@
         mediaSource.prepareSource(callerForwarder, this.mediaTransferListener, this.playerId);
     }
 
+    /**
+     * Moves the holders from fromIndex inclusive to toIndex exclusive so that the first of them ends
+     * up at newFromIndex in the resulting list, and returns the new timeline. Moved and displaced
+     * holders each keep their relative order. No source is enabled, disabled or released, and the
+     * holders keep their listeners and prepared flag.
+     *
+     * The given shuffle order is taken over even when the range is empty or already in place, since
+     * the number of holders is the same either way.
+     *
+     * Throws IllegalArgumentException, with nothing changed, if the range does not lie within the
+     * list or does not fit at newFromIndex.
+     */
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, Permutation shuffleOrder) {
+        ArrayList list = this.holders;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size()
+                || newFromIndex < 0 || newFromIndex > list.size() - count) {
+            throw new IllegalArgumentException("Cannot move range " + fromIndex + " to " + toIndex
+                    + " to index " + newFromIndex + " in a list of " + list.size());
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (count > 0 && fromIndex != newFromIndex) {
+            // Only the stretch covering the old and the new place of the range changes, and
+            // rotating it moves the range and closes the gap in one step. Example: moving 1 to 3
+            // to index 2 in A B C D E rotates B C D by 1, which gives A D B C E. Moving towards
+            // the front makes the distance negative.
+            int firstChanged = Math.min(fromIndex, newFromIndex);
+            int endChanged = Math.max(toIndex, newFromIndex + count);
+            Collections.rotate(list.subList(firstChanged, endChanged), newFromIndex - fromIndex);
+        }
+        // Also recomputes the offsets of all holders in their new order.
+        return createTimeline();
+    }
+
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         IdentityHashMap identityHashMap = this.holderByPeriod;
         // getClass throws NullPointerException when the period was never registered in
@@ -239,12 +288,10 @@
             ArrayList list = this.holders;
             MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) list.remove(i);
             this.holdersByUid.remove(mediaSourceHolder.token);
-            // Each later holder's offset drops by the removed holder's period count; removing a
-            // 3-period holder moves the next one from 5 to 2.
-            int iR = -mediaSourceHolder.mediaSource.timeline.windowInfo.getPeriodCount();
-            for (int i2 = i; i2 < list.size(); i2++) {
-                ((MediaSourceHolder) list.get(i2)).pendingCount += iR;
-            }
+            // The holders behind the gap follow on from the one in front of it, whatever period
+            // count the removed source reports by now. With counts 2, 3 and 1, removing index 1
+            // moves the last holder from 5 to 2.
+            updateOffsets(i);
             // Marks the holder so that disableHolder will act on it.
             mediaSourceHolder.prepared = true;
             if (this.isPrepared) {
